The effect handler runs on every client tick, and its ninety-tick rule is what keeps the full race-effect work off most ticks. The tests check that rule at only one off-cycle time and two on-cycle times. A regression that reapplies effects every tick could go unnoticed. The tests should pin the rule on both sides of several multiples of 90, by day and by night.

The race effect work in the handler is a hot path: it runs on every tick. Only the ninety-tick rule stops it from rebuilding the whole effect set each time. Today the test probes that rule at three points. For zombie, 90 and 12060 give the full set and 91 gives only 16. So a handler that did the full work on 89, 179 or any night tick would still pass, as long as 91 happened to stay cheap. A change that broke the `% 90` check in one direction, or only at night, would slip through unseen.

I want to pin the rule more tightly without touching the existing assertions. First, in the first test I add a second on-cycle time next to each of the existing ones, 180 and 12150. This shows the full set comes back on every multiple of 90, not just the first one, with 19 at 90 and 180 and 5 at 12060 and 12150. The comment above those lines names only 90 and 12060, so it has to mention the new times too.

Second, I add a separate test that loops over off-cycle times: 1, 89, 91, 179, 181, 12059, 12061 and 12149. Each one must leave zombie with `ids(16)` only. This covers both sides of 90, 180 and 12060, but only the early side of 12150. I use a fresh game from `tickAs` for each time rather than ticking one game forward. Effects applied on an earlier on-cycle tick may still be running, and that would blur what the off-cycle tick itself did. Because the game posts tick events before advancing dayTime, each fresh game sees exactly the time given. The assertion message carries the dayTime, so a failure names the tick that did the extra work.

For example, `tickAs("zombie", 89)` is not checked at all today. With the new test it must give {16}. If it gave {2, 11, 16, 17, 19}, the handler would be running the full work a tick early. `tickAs("zombie", 180)` must give {2, 11, 16, 17, 19}, the same as 90.

@@ -48,10 +48,12 @@
 
     @Test
     void raceEffectsFollowDayNightAndTheNinetyTickRule() throws Exception {
-        // At 90 and 12060, both multiples of 90, zombie has its full set, differing only in 19
-        // versus 5 between the two times; at 91 only 16 remains.
+        // At 90, 180, 12060 and 12150, all multiples of 90, zombie has its full set, differing only
+        // in 19 at 90 and 180 versus 5 at 12060 and 12150; at 91 only 16 remains.
         assertEquals(ids(2, 11, 16, 17, 19), effects(tickAs("zombie", 90)));
+        assertEquals(ids(2, 11, 16, 17, 19), effects(tickAs("zombie", 180)));
         assertEquals(ids(2, 11, 16, 17, 5), effects(tickAs("zombie", 12060)));
+        assertEquals(ids(2, 11, 16, 17, 5), effects(tickAs("zombie", 12150)));
         assertEquals(ids(16), effects(tickAs("zombie", 91)));
         assertEquals(1, amplifier(tickAs("dwarf", 0), 3));
         Main phantom = tickAs("phantom", 0);
@@ -83,6 +85,15 @@
         game.player.wet = false;
         game.tick();
         assertFalse(effects(game).contains(2));
+    }
+
+    @Test
+    void offCycleTicksGiveZombieOnlyEffectSixteen() throws Exception {
+        // The full race set is applied only on multiples of 90; a tick on either side of one, early
+        // or late in the day, leaves zombie with 16 alone.
+        for (long dayTime : new long[] { 1, 89, 91, 179, 181, 12059, 12061, 12149 }) {
+            assertEquals(ids(16), effects(tickAs("zombie", dayTime)), "dayTime " + dayTime);
+        }
     }
 
     @Test
